A lesson reply carries both the current lesson and its series, but nothing says where the current lesson sits in that series or which lesson comes next. Callers that want to move to the next lesson must search the list themselves each time.

ResultBean holds the lesson's details in videodatail and the other lessons of its series in serieslist. The comment on serieslist says its rows are enough to switch to another lesson by bwvideo_id. The details also carry bwvideo_id, and the comment on VideodatailBean says it is the same id the series rows carry. So the link between the two already exists. What is missing is a way to use it. Any screen that wants to mark the current row or move on to the next lesson has to loop over serieslist and compare ids itself. The series adapters probably each do their own version of that today.

I want ResultBean to answer two questions. The first is the position of the current lesson in serieslist. The second is the row that follows it. The match should use bwvideo_id and not vid, because vid is the player's video id and series rows do not carry it. Returning the row itself for "next" fits the existing comment: a caller can take its bwvideo_id and request that lesson.

There are a few edge cases. The series list or the details may be absent from a reply, and the current lesson may not appear in its own series. In all of those the position should be -1. "Next" should be null when the position is -1 or when the lesson is the last row. I check that against serieslist.size() so a last-row lesson never indexes past the end. These methods only read fields, so the reply format and every existing getter stay the same.

Some examples:
- videodatail bwvideo_id 12 and series ids 10, 12, 15: position is 1 and the next row is the one with id 15.
- Series ids 10, 12: position is 1 and next is null.
- bwvideo_id 7 against that same list: position is -1 and next is null.

A test should cover these cases and a reply with serieslist missing. I also extend the serieslist comment so it points readers to the new lookup.

@@ -32,7 +32,8 @@
         private VideodatailBean videodatail;
         /**
          * Series rows are lighter than the details: they hold only id, title, image, duration and
-         * type, which is enough to switch to another lesson by its bwvideo_id.
+         * type, which is enough to switch to another lesson by its bwvideo_id. getSeriesIndex and
+         * getNextInSeries find the current lesson's row and the one after it by that same id.
          */
         private List<SerieslistBean> serieslist;
         /**
@@ -55,6 +56,33 @@
 
         public List<ComlistBean> getData() {
             return data;
+        }
+
+        /**
+         * Position of this lesson among the serieslist rows, matched by bwvideo_id, or -1 when the
+         * details or the series are missing or the lesson is not listed.
+         */
+        public int getSeriesIndex() {
+            if (videodatail == null || serieslist == null) {
+                return -1;
+            }
+            for (int i = 0; i < serieslist.size(); i++) {
+                if (serieslist.get(i).getBwvideo_id() == videodatail.getBwvideo_id()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The series row after this lesson, or null when this lesson is last or not in the series.
+         */
+        public SerieslistBean getNextInSeries() {
+            int index = getSeriesIndex();
+            if (index < 0 || index + 1 >= serieslist.size()) {
+                return null;
+            }
+            return serieslist.get(index + 1);
         }
 
         /**
